Tapping like on a review several times in quick succession can leave the row showing something other than what the server holds. Every tap sends its own request, and a failed request reverses whatever the row shows at that moment, even if the user has tapped again since. The late redraw also uses the row number from the time of the tap, which may belong to another review by then.

Keep the instant response to each tap, but have at most one like request under way per review. Once the server answers, the row and the server must both end on the user's latest choice, or on the server's state after a failure.

Today requestGiveLike changes helpFul and likeStatus on the entity, redraws the row and immediately calls helpfulComment with the new flag. Each tap repeats this in full, and nothing records that an earlier request for the same review is still unanswered. The only recovery is in onFailed, which looks at the current likeStatus, reverses it and moves the count by one.

That recovery is right only if nothing has happened since the request left. Its own comment says that likeStatus already holds the toggled value, and a second tap breaks exactly this assumption. The callback belongs to one request, but it undoes whichever tap came last.

Take an unliked review with helpFul "5". The first tap makes it "6" and liked and sends true. The second tap, made before any answer, makes it "5" and unliked and sends false. If the first request fails and the second succeeds, onFailed finds likeStatus false, takes the else branch and sets "6" and liked. The server holds no like, yet the row claims one, and onSuccess is empty, so nothing corrects it.

There is a quieter problem even when no request fails. Two requests for one review can overlap, and I see nothing that guarantees the server handles them in the order of the taps. If the unlike is processed before the like, the server ends up liked while the row shows unliked.

I want one request per review at a time, with the row still answering every tap at once. A tap toggles the entity and redraws as now. If a request for that review is already under way, the tap stops there. When the answer arrives, I compare what was sent with what the entity shows now, and that comparison decides whether anything more has to be sent.

With the same two taps, the row again goes from "5" to "6" and back to "5", but only true has been sent. If that request fails, likeStatus is false while sentStatus is true, so the row already matches the server and stays at "5" and unliked. If it succeeds, the same mismatch means that the server has a like the user no longer wants, so false goes out as a follow-up. If that follow-up fails, likeStatus equals sentStatus, and the toggle returns the row to "6" and liked, which is what the server holds from the first request.

A single tap keeps its present result. An unliked "5" becomes "6" and liked, true is sent, success leaves it alone and failure brings it back to "5". The login check and the replacement of an empty helpFul with "0" still run before the toggle.

The simplest alternative is to ignore taps while a request is under way. That removes the overlap, but on a slow connection the button would appear dead, and the user's change of mind would be lost. Disposing the earlier request is no better, because disposing on the client does not tell me whether the server has already applied it. Waiting for the answer and then sending only the final choice avoids both problems, and any number of taps during one request leads to at most one follow-up.

I need a record per review while its request is open, and I key it by reviewEntity.id rather than by the entity. The entity is mutable, and I have not checked whether its hash depends on helpFul or likeStatus, so it would be a fragile map key. The id also covers a refreshed list, which probably delivers a new object for the same review. A tap on that new object finds the open record and replaces the entity in it, so the answer is judged against the object the user last touched.

The record does not need a saved count. The flag has two values, and the count moves by one with each flip, so the state before a rejected request is always one toggle away. That lets the tap and the recovery share one helper instead of carrying two copies of the same arithmetic, and the Integer.valueOf steps stay exactly as they are.

The late redraw has to change as well. onFailed uses the position captured at the tap, and the list may have been reloaded by the time the answer comes, so notifyItemChanged could refresh a different review. I look the entity up in the adapter's data by identity and add headerLayoutCount, because the row binder passes holder.layoutPosition, which counts a header. If the entity is no longer in the list, there is no row to redraw. The immediate redraw after a tap keeps the position it is given, since that position is current.

The order of bookkeeping matters. The record goes into the map before the request is sent, so an answer delivered synchronously would still find it and remove it properly. On success the record stays only if a follow-up goes out, and on failure it is always removed, so the next tap starts a fresh request. All of this assumes that the callbacks arrive on the main thread, which is probably so, because onFailed already touches the adapter directly.

Two limits remain. If a refresh replaces the entity and the user does not tap the new one, the new row keeps whatever the refresh returned, as it does today. The scheme also relies on ResponseObserver finishing every request with either onSuccess or onFailed. That still has to be checked, because a request that ended without either callback would leave its record open, and later taps on that review would change only the row.

Tests should control when the like request is answered, and should count the requests and the flags they carry. The main cases are one tap with each outcome, two taps with each outcome of the first request, a follow-up that fails, and three taps followed by a failure, which should return to the starting count. Two different reviews tapped together should each send their own request. One more case should move the review within the adapter before the failure and check that the redraw lands on its new row. The signature of requestGiveLike stays the same, so the row binder needs no change.

@@ -3,9 +3,11 @@
  * sort, and the latest summary statistics. requestData pulls one page at a time through
  * GoodsReviewsModel, stores the score, count and stars when present and fires mUpdateUIEvent, then
  * hands the rows and a has-more rule to a PagingStateRefreshLayout. requestGiveLike flips a
- * review's like locally, redraws its row, sends the new state and flips it back if the request
- * fails. Filter clicks are forwarded through mFilterUIEvent, and showBuyAgain pops a text bubble
- * under a tapped view.
+ * review's like locally, redraws its row and sends the new state, with at most one like request
+ * per review under way. Taps made meanwhile only change the row; once the server answers, the
+ * latest choice is sent if it differs, and a failure returns the row to what the server holds.
+ * Filter clicks are forwarded through mFilterUIEvent, and showBuyAgain pops a text bubble under a
+ * tapped view.
  */
 package com.veltavia.goodsdetail.redetail.fragment.vm
 
@@ -61,6 +63,9 @@
 
     //UIChange事件
     var mUc = UIChangeObservable()
+
+    //点赞请求尚未返回的评价，以评价id为键
+    private val mPendingLikes: MutableMap<Any?, PendingLike> = HashMap()
 
     //商品评价网络请求
     fun requestData(showLoading: Boolean, pagingStateRefreshLayout: PagingStateRefreshLayout) {
@@ -141,6 +146,12 @@
         })
     }
 
+    /**
+     * 点赞或取消点赞
+     *
+     * Every tap shows in the row at once, but a review has at most one request under way. Taps made
+     * during that request are settled when its answer arrives.
+     */
     fun requestGiveLike(baseQuickAdapter: BaseBinderAdapter?, position: Int, reviewEntity: ReviewEntity) {
         //必须登陆才能点赞
         if (!AppStore.isLogin()) {
@@ -154,47 +165,98 @@
             // string.
             reviewEntity.helpFul = "0"
         }
-        // The count and flag change locally and redraw before the request is sent. A failed
-        // request restores them.
-        if (reviewEntity.likeStatus) {
-            // For example, a liked review with "5" becomes "4" and unliked, while an unliked one
-            // with "5" becomes "6" and liked.
-            val helpFul = reviewEntity.helpFul
-            reviewEntity.helpFul = (Integer.valueOf(helpFul) - 1).toString()
-            reviewEntity.likeStatus = false
-        } else {
-            val helpFul = reviewEntity.helpFul
-            reviewEntity.helpFul = (Integer.valueOf(helpFul) + 1).toString()
-            reviewEntity.likeStatus = true
-        }
+        // The count and flag change locally and redraw before anything is sent.
+        toggleLike(reviewEntity)
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyItemChanged(position)
         }
-        // The request carries the state after the local toggle, which is the state the user now
-        // sees.
+        val pendingLike = mPendingLikes[reviewEntity.id]
+        if (pendingLike != null) {
+            // The open request settles this tap too. A refreshed list may hold a new object for
+            // the same review, so the record follows the one tapped last.
+            pendingLike.reviewEntity = reviewEntity
+            pendingLike.adapter = baseQuickAdapter
+            return
+        }
+        val newLike = PendingLike(reviewEntity, baseQuickAdapter)
+        // The record is stored before sending, so that any answer finds it in place.
+        mPendingLikes[reviewEntity.id] = newLike
+        sendLike(newLike)
+    }
+
+    /**
+     * 发送当前显示的点赞状态
+     */
+    private fun sendLike(pendingLike: PendingLike) {
+        val reviewEntity = pendingLike.reviewEntity
+        // The request carries the state the user now sees, and sentStatus keeps it for comparison
+        // with later taps.
+        pendingLike.sentStatus = reviewEntity.likeStatus
         mModel.helpfulComment(reviewEntity.id, reviewEntity.likeStatus, object : ResponseObserver<Any>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addSubscribe(d)
             }
 
-            override fun onSuccess(o: Any) {}
+            override fun onSuccess(o: Any) {
+                onLikeAccepted(pendingLike)
+            }
+
             override fun onFailed(code: Int, message: String) {
-                //请求失败，恢复点赞前的状态
-                val helpFul = reviewEntity.helpFul
-                // likeStatus already holds the toggled value, so reversing it undoes the change; a
-                // like that turned "5" into "6" returns to "5" and unliked.
-                if (reviewEntity.likeStatus) {
-                    reviewEntity.helpFul = (Integer.valueOf(helpFul) - 1).toString()
-                    reviewEntity.likeStatus = false
-                } else {
-                    reviewEntity.helpFul = (Integer.valueOf(helpFul) + 1).toString()
-                    reviewEntity.likeStatus = true
-                }
-                // The row is redrawn again so the restored count and flag become visible.
-                baseQuickAdapter?.notifyItemChanged(position)
+                onLikeRejected(pendingLike)
             }
         })
+    }
+
+    /**
+     * 请求成功，服务器状态为sentStatus
+     */
+    private fun onLikeAccepted(pendingLike: PendingLike) {
+        if (pendingLike.reviewEntity.likeStatus != pendingLike.sentStatus) {
+            // The user changed their mind during the request, so the latest choice follows.
+            sendLike(pendingLike)
+        } else {
+            mPendingLikes.remove(pendingLike.reviewEntity.id)
+        }
+    }
+
+    /**
+     * 请求失败，服务器状态与sentStatus相反
+     */
+    private fun onLikeRejected(pendingLike: PendingLike) {
+        val reviewEntity = pendingLike.reviewEntity
+        mPendingLikes.remove(reviewEntity.id)
+        // If the user has already tapped back, the row matches the server and stays as it is.
+        if (reviewEntity.likeStatus == pendingLike.sentStatus) {
+            toggleLike(reviewEntity)
+            redrawReview(pendingLike)
+        }
+    }
+
+    /**
+     * For example, a liked review with "5" becomes "4" and unliked, while an unliked one with "5"
+     * becomes "6" and liked. A second call undoes the first.
+     */
+    private fun toggleLike(reviewEntity: ReviewEntity) {
+        val helpFul = reviewEntity.helpFul
+        if (reviewEntity.likeStatus) {
+            reviewEntity.helpFul = (Integer.valueOf(helpFul) - 1).toString()
+            reviewEntity.likeStatus = false
+        } else {
+            reviewEntity.helpFul = (Integer.valueOf(helpFul) + 1).toString()
+            reviewEntity.likeStatus = true
+        }
+    }
+
+    /**
+     * The list may have changed since the tap, so the row is looked up again by its entity.
+     */
+    private fun redrawReview(pendingLike: PendingLike) {
+        val adapter = pendingLike.adapter ?: return
+        val index = adapter.data.indexOfFirst { it === pendingLike.reviewEntity }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -214,6 +276,14 @@
 
         //评论数据更新
         var mUpdateUIEvent = SingleLiveEvent<Unit>()
+    }
+
+    /**
+     * A review whose like request is under way, with the entity and adapter of the latest tap.
+     */
+    private class PendingLike(var reviewEntity: ReviewEntity, var adapter: BaseBinderAdapter?) {
+        //最近一次发送的点赞状态
+        var sentStatus = false
     }
 
     /**
